Popup notifications give no visual cue of severity besides the background tint. The title never shows an icon unless the caller supplies one, and most callers do not. So an INFO popup and a WARN popup look almost alike at a glance, and an ERROR popup relies on colour alone. There is a second problem: a notification created with no level is painted with the reddish error colours, so a message that is merely unclassified looks like a failure. Each popup without its own image should show the standard icon for its severity, and a missing level should be treated as informational.

Today the severity of a popup decides only one thing, the background. The colour choice sits entirely in setBackgroundGradient. WARN sets the same pale yellow (255, 255, 225) under the registry key "warn" as both background and foreground. INFO defers to the superclass gradient. Everything else, meaning ERROR and also a null level, gets background 243, 189, 177 under "errorBackground" and foreground 249, 231, 226 under "errorForeground". getTitleIcon returns whatever image was passed to the constructor. The short constructor passes null, so notifications built the common way have a title with no icon at all.

Both callers I know of use that short constructor. The event servlet turns a level string into a Level with fromString and builds a DynamicNotification from title, message and level. The licensing code builds INFO notifications for going offline and online. None of these popups ever carries an icon. The level's only visible trace is the tint, and the INFO tint is just the default popup gradient.

The null level is the second weak spot. fromString never returns null; it maps null and unknown text to INFO. Only the constructor itself accepts null, and it stores null unchanged. setBackgroundGradient then misses both equality tests and lands in the error branch. The comment there even spells this out: "ERROR as well as a null level fall to the reddish pair". An unspecified severity is much closer to information than to an error, so that fallback is the wrong way round.

I want the severity to drive the whole look of the popup, tint and icon together. The natural home for that knowledge is the Level enum rather than a chain of ifs in the outer class. I will give each constant its SWT system icon constant (SWT.ICON_INFORMATION, SWT.ICON_WARNING, SWT.ICON_ERROR). It also gets the two registry keys and two RGB values it paints with, exactly as they stand today. INFO carries nulls for the colours, because it keeps the superclass gradient. A small hasOwnColors method on the enum expresses that. setBackgroundGradient then shrinks to one question: does the level have its own colours? If not, it calls the superclass. If so, it passes the stored key and the red, green and blue of the stored RGB to registryColor, the same way it is called now. The key strings and numbers are copied unchanged. The colour registry keeps resolving the same names to the same values, and WARN still registers "warn" twice with identical values.

I considered leaving setBackgroundGradient as it is and adding a parallel switch in getTitleIcon for the icons. That would leave two separate places that must agree on which levels exist. Anyone adding a level later would have to find both. Keeping the data on the constants keeps icon and colours together, and the painting code stops caring which constant it is looking at. RGB comes from SWT graphics, which the file already uses through GC. Building RGB instances in the enum's static initialiser needs no display, because RGB is plain data.

For the icon, getTitleIcon keeps returning the caller's image whenever one is given. That path is untouched, and a supplied image always wins. Only when the image is null does it fall back to the level. SWT system images come from Display.getSystemImage. That call checks thread access and would throw off the UI thread. So I ask Display.getCurrent(), which is null off the UI thread, and in that case return null, which is exactly today's behaviour. The popup machinery probably asks for the title icon while building its shell on the UI thread, so in practice the icon should appear. I still need to check that in the superclass. I wrap the system image with ImageDescriptor.createFromImage, so the method keeps its ImageDescriptor return type. System images belong to the display and must not be disposed. A descriptor built from one creates its own image when asked, so whatever the superclass does with the descriptor, the shared system image stays intact.

The null level is fixed at the only place it can enter, the constructor. I normalise there with level != null ? level : Level.INFO. The field is then never null, and both setBackgroundGradient and getTitleIcon can dereference it without guards. The inline comment about the fallback to the reddish pair becomes false, so the new comment in setBackgroundGradient describes the two real cases instead. I also note on the field that it is never null.

isSameAs compares levels with ==. After normalisation, a notification built with null and one built with INFO both hold INFO, so with equal title and message they now count as the same popup. Before, null and INFO differed. That matches the new meaning, since they now look identical. Nothing else in isSameAs changes.

Callers will notice two things. First, every notification without its own image now gets a title icon. That includes the anonymous subclasses the licensing code creates, unless those override getTitleIcon themselves, which I should check. Second, a null level now paints with the default gradient and an information icon instead of the error colours. The servlet's level strings keep mapping exactly as before, because fromString is untouched. The colours of WARN and ERROR popups stay identical.

Here is an example. Take new DynamicNotification("Update", "<a>openAdvancedPage</a>", null). Today it paints background 243, 189, 177 and foreground 249, 231, 226, and its title has no icon. With the change it paints the superclass gradient and shows the system information icon. Next, a servlet event with level "warn" goes through fromString to WARN. Today that gives the pale 255, 255, 225 background with no icon. Afterwards it keeps the same pale background and adds the system warning icon.

The header comment at the top of the class and the javadoc of the short constructor both describe the old behaviour. The header says the level picks the background colours. The constructor javadoc says "No icon". Both need rewording: the level now also picks the fallback icon, a null level means INFO, and the short constructor shows the level's system icon rather than none. The display and dimmed times of 10000 and 8000 ms stay as they are.

The link handling in createContentArea and handleSelection stays as it is. That includes the routing of the activation command, which has nothing to do with the look of the popup. The timing fields and their narrowing casts stay too. The public surface only grows: Level gains getSystemIcon and hasOwnColors, and the constants keep their names and order, so values() and fromString behave as before.

A test should pin down several things. For each level, getSystemIcon returns the matching SWT constant. hasOwnColors is false only for INFO. A notification constructed with a null level reports INFO behaviour and isSameAs an otherwise equal INFO notification. On the UI thread, getTitleIcon returns the supplied descriptor when one is given and a non-null descriptor when none is. Off the UI thread it returns null without throwing. A rendering check could also confirm that WARN and ERROR still request the same registry keys and RGB values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup notification whose body is an SWT Link, so the message may hold clickable anchors.
- * The severity level picks the background colors, and equality of class, title, message and level
+ * The severity level picks the background colors and, when no image is given, the system icon shown
+ * in the title; a missing level counts as INFO. Equality of class, title, message and level
  * decides isSameAs. A click on an anchor is routed by its text: two fixed values run the license
  * activation command, one opens the config page's advanced page, any other value is opened as a
  * browser link, and the popup then closes.
@@ -14,6 +15,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +33,25 @@
 
 public class DynamicNotification extends PopupNotification {
     public enum Level {
-        INFO, WARN, ERROR;
+        // Each level carries the SWT system icon for the title and, except INFO, which keeps the
+        // default popup gradient, the registry keys and colors of the popup background.
+        INFO(SWT.ICON_INFORMATION, null, null, null, null),
+        WARN(SWT.ICON_WARNING, "warn", new RGB(255, 255, 225), "warn", new RGB(255, 255, 225)),
+        ERROR(SWT.ICON_ERROR, "errorBackground", new RGB(243, 189, 177), "errorForeground", new RGB(249, 231, 226));
+
+        private final int systemIcon;
+        private final String backgroundKey;
+        private final RGB background;
+        private final String foregroundKey;
+        private final RGB foreground;
+
+        Level(int systemIcon, String backgroundKey, RGB background, String foregroundKey, RGB foreground) {
+            this.systemIcon = systemIcon;
+            this.backgroundKey = backgroundKey;
+            this.background = background;
+            this.foregroundKey = foregroundKey;
+            this.foreground = foreground;
+        }
 
         /**
          * Null and any unknown text give INFO; matching ignores case, so "warn" gives WARN and
@@ -52,17 +73,35 @@
                 return INFO;
             }
         }
+
+        /**
+         * The SWT system image constant, such as SWT.ICON_WARNING, shown as the title icon of a
+         * notification that has no image of its own.
+         */
+        public int getSystemIcon() {
+            return systemIcon;
+        }
+
+        /**
+         * Whether this level paints its own background colors; INFO does not and keeps the default
+         * gradient of the popup.
+         */
+        public boolean hasOwnColors() {
+            return background != null;
+        }
     }
 
     private static final RebelLog log = RebelLog.getInstance(DynamicNotification.class);
 
     private final String title;
     private final String message;
+    // Never null; a null constructor argument is stored as INFO.
     private final Level level;
     private final ImageDescriptor image;
 
     /**
-     * No icon, a display time of 10000 ms and a dimmed time of 8000 ms.
+     * No own image, so the title shows the level's system icon, a display time of 10000 ms and a
+     * dimmed time of 8000 ms.
      */
     public DynamicNotification(String title, String message, Level level) {
         this(title, message, level, null, 10000, 8000);
@@ -73,7 +112,9 @@
         // it.
         this.title = title != null ? title : "JRebel Notification";
         this.message = message;
-        this.level = level;
+        // A null level is shown as INFO, so level is never null and the colors and icon always
+        // follow a real severity.
+        this.level = level != null ? level : Level.INFO;
         this.image = image;
         // These timing fields are inherited from PopupNotification and hold int, so the long
         // arguments are narrowed.
@@ -90,22 +131,31 @@
 
     @Override
     public ImageDescriptor getTitleIcon() {
-        return image;
+        if (image != null) {
+            return image;
+        }
+        // Without an own image the level's system icon is used. System images can only be read on
+        // the UI thread, so off that thread the title stays without an icon.
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return null;
+        }
+        Image systemImage = display.getSystemImage(level.getSystemIcon());
+        return systemImage != null ? ImageDescriptor.createFromImage(systemImage) : null;
     }
 
     @Override
     protected void setBackgroundGradient(final GC gc) {
-        // WARN sets the same pale yellow as both colors, INFO keeps the superclass gradient, and
-        // ERROR as well as a null level fall to the reddish pair.
-        if (level == Level.WARN) {
-            gc.setBackground(registryColor("warn", 255, 255, 225));
-            gc.setForeground(registryColor("warn", 255, 255, 225));
-        } else if (level == Level.INFO) {
+        // INFO keeps the superclass gradient; WARN paints the same pale yellow as both colors and
+        // ERROR the reddish pair, each from the keys and colors its level carries.
+        if (!level.hasOwnColors()) {
             super.setBackgroundGradient(gc);
-        } else {
-            gc.setBackground(registryColor("errorBackground", 243, 189, 177));
-            gc.setForeground(registryColor("errorForeground", 249, 231, 226));
-        }
+            return;
+        }
+        RGB background = level.background;
+        RGB foreground = level.foreground;
+        gc.setBackground(registryColor(level.backgroundKey, background.red, background.green, background.blue));
+        gc.setForeground(registryColor(level.foregroundKey, foreground.red, foreground.green, foreground.blue));
     }
 
     @Override
